The test phone's MediaStore stand-in answers every query with the whole song list, even when the app asks for one song by its content URI, such as the table URI with a row id appended. A screen that loads a single track that way would see every song instead of the one it asked for. Queries for one song's URI should return just that song, or nothing when the id is unknown.

The Songs provider is registered under the "media" authority so that MediaStore's content URIs reach it. Its query builds a MatrixCursor with the _ID, DATA and DISPLAY_NAME columns and adds one row per entry in songs, numbering ids from 1. The comment above the cursor says the uri, projection, selection and sort order are all ignored. That is fine for listing the whole audio table, but a URI for a single item is answered the same way. If the app or a test asks for the song with id 2, it gets a cursor whose first row is song 1. A caller that does moveToFirst and reads DATA then plays the wrong file, and the test cannot tell the difference.

I want the uri to count when it names a row, and the rest of the query to stay as it is. The common Android form for one item is the table URI with the id as its last path segment, which is what ContentUris.withAppendedId builds. So the check is whether the last segment is all digits. If it is, ContentUris.parseId reads the id and only the matching row is added. If not, every song is listed as before. I put the check in a small private static rowId helper that returns -1 when there is no id. Ids start at 1, so -1 can never match a real row. Supporting selection strings such as "_id=?" would mean parsing SQL fragments in a test double. That is more than the single-item URI form needs, so projection, selection and sort order stay ignored, and the comment keeps saying so.

Examples with two songs, a.mp3 and b.mp3. Today, a query for content://media/external/audio/media/2 returns two rows: (1, path of a, "a.mp3") and (2, path of b, "b.mp3"). With the change, it returns one row: (2, path of b, "b.mp3"). A query for content://media/external/audio/media ends in "media", which is not a number, so it still returns both rows. A query ending in /5 returns an empty cursor instead of both songs. When songs is an empty list, as one test sets it, every query still returns an empty cursor. The existing list queries use the table URI, so they probably see no change.

Edge cases: a last segment that is null or not numeric falls through to the full list. A digit string too long for a long would make parseId throw a NumberFormatException. No MediaStore URI has such an id, so I leave that alone. The new code uses ContentUris, so the import is part of the change. The comment inside the loop about ids starting at 1 stays true. The comment above the cursor needs rewording, because the uri is no longer ignored.

A test should pin down that querying ContentUris.withAppendedId of the audio table with id 2 gives exactly one row whose DATA is the second file's absolute path. It should also show that an unknown id gives a cursor with count 0, and that the plain table URI still lists every song in order.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -118,16 +119,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri, projection, selection and sort order are ignored; the cursor always has
-            // these three columns.
+            // The projection, selection and sort order are ignored; the cursor always has these
+            // three columns. A uri ending in a row id, as built by ContentUris.withAppendedId,
+            // narrows the cursor to that one song, or to no row when no song has that id; any
+            // other uri lists every song.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME});
+            long only = rowId(uri);
             for (int i = 0; i < songs.size(); i++) {
                 // Ids start at 1, so the second song is row id 2; the data column is the absolute
                 // path and the name column is the file name.
-                cursor.addRow(new Object[]{i + 1, songs.get(i).getAbsolutePath(), songs.get(i).getName()});
+                if (only == -1 || only == i + 1) {
+                    cursor.addRow(new Object[]{i + 1, songs.get(i).getAbsolutePath(), songs.get(i).getName()});
+                }
             }
             return cursor;
+        }
+
+        /** The row id the uri ends in, or -1 when its last path segment is not a number. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return ContentUris.parseId(uri);
         }
 
         @Override
